The warning dialog is only usable in a narrow window of time. Button listeners passed to it before its content is set up are silently dropped, so the buttons do nothing. Its texts are frozen once it is built, so a caller whose message changes has to dismiss it and build another.

Let callers supply button actions at any point, including while preparing the dialog, and let them replace the title, description and either button label before or during display. A replaced description should start at its top, with the bottom cover matching the new text. Existing callers must behave as they do today.

The dialog ties its mutable state to one moment, the run of initContent. setBtnClickListener writes straight to leftButton and rightButton with safe calls, and both fields are null until initContent looks the views up. A call made earlier therefore does nothing and reports nothing. The header comment even records this as a property of the class, which tells me that it is known but not that it is wanted.

The texts have the opposite limitation. titleText, descText, leftBtnText and rightBtnText are read-only constructor properties, so the values copied from the Builder are the only ones the dialog can ever show. The view fields are private as well, so the class offers a caller no way to reach the TextViews. If the wording changes while the warning is on screen, the only option is another dialog, which probably makes the window flicker.

Both problems have the same cure: the dialog keeps the current value in a field, and the views are written from that field whenever they exist. For texts, the four constructor properties become variables, and each update function stores the value and then assigns it to the view with a safe call. Before initContent only the store happens, and initContent later reads the same field. Afterwards the view changes at once. Neither order loses a value.

I consider queueing actions to replay inside initContent, but a queue has to define what happens to repeated calls, and it grows with every call. Only the last value matters here, so plain fields are enough. I also consider throwing when setBtnClickListener is called too early. That makes the mistake visible, but it still forces every caller to know when the base runs initContent, and that is exactly the knowledge I want to remove.

For listeners I need to tell "never set" from "set with a null left listener", because null on the left is allowed and leaves that button without a click action. No extra flag is needed: the right listener is non-null in the signature of setBtnClickListener, so a null stored right listener can only mean that nobody has supplied a pair. In that case applyBtnClickListeners returns without touching either button, which leaves them exactly as initButtons left them.

The position of that call inside initContent matters. It has to follow the two findViewById lookups, or the button fields are still null. I also place it after initButtons, because that function probably prepares the same buttons and might set something of its own on them. Today a caller that succeeds in setting listeners does so after initContent and therefore has the last word, and the new order keeps that precedence.

Take a caller that builds the dialog, calls setBtnClickListener(null, confirm) and then shows it. Under the present code both safe calls hit null, confirm is discarded, and tapping the right button never reaches it. With the new code confirm is stored, applyBtnClickListeners finds both views null and changes nothing, and initContent calls it again once the buttons exist. The right button then runs confirm and the left one has no click action, as the null asks.

The Builder already gathers every text, so it is the natural place to accept the actions too, with the same pair of parameters as the dialog's own function. I pass them in the body of the secondary constructor instead of widening the primary one. The property initialisers run as part of the delegated constructor call, so the body assigns afterwards and the null defaults cannot overwrite the listeners. A Builder that is given no listeners hands over two nulls, which is the "never set" case again.

The description needs more care than the other texts because of the bottom cover. The present posted check compares lineCount with the number of lines that fit, and it can only switch the cover to VISIBLE. That is sufficient for a text that is written once, but it is wrong for a replacement. I therefore move the check into refreshDescCover and let it hide the cover too, using INVISIBLE so that the layout space stays reserved, as the scroll listener's comment describes. It hides only a cover that is currently VISIBLE, so a cover that the layout declares as GONE is not turned into one that takes up space.

Numbers make this concrete. With a maxHeight of 250 and a lineHeight of 30, integer division gives 8 lines. A 12-line description satisfies 12 > 8, so the cover shows. If only the text were swapped for a 3-line one, the present check would not run again, and even a second run would find 3 > 8 false and leave the cover VISIBLE over a text that fits. In refreshDescCover the same false result sets it to INVISIBLE. A 9-line replacement still gives 9 > 8 and shows the cover, while exactly 8 lines does not, because I keep the comparison strict.

Scroll position is the other half. If the user has scrolled down a long description and a short one replaces it, the old offset could leave the view looking at empty space, and the line-count check is only meaningful from the top. updateDescText therefore calls scrollTo(0, 0) first. I do this before assigning the text because scrolling can trigger the scroll listener synchronously, and at that point the old text still has a valid layout to answer canScrollVertically. The posted check then settles the cover for the new text after layout.

Below API 23 there is no scroll listener, so refreshDescCover is the only thing that decides about the cover there. This is one more reason for it to handle both outcomes instead of relying on the listener to correct it. Scrolling to the bottom on those versions still does not hide the cover, and I leave that limitation alone because it is unrelated to when values are supplied.

Compatibility is simple to keep. CommonWarnActivity calls setBtnClickListener with a lambda and a method reference, and the name, parameter order and nullability do not change. When the views already exist, the call still reaches both setOnClickListener calls immediately. The only additional effect is that the dialog holds references to the listeners, which its buttons hold anyway. The header comment has to change, since its statement about setBtnClickListener stops being true.

A test should pin down the order of calls above all: listeners given to the Builder, given to the dialog before it is shown, and given after it is shown must all fire, and a later pair must replace an earlier one. It should also update each text before and during display and read it back from the view. For the cover, the useful cases are long to short, short to long, and a replacement after scrolling to the bottom, where the offset should be zero again. These need a laid-out view, because lineCount means nothing before layout, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * not set, and build() hands itself to a private constructor that copies every value. When the
  * base calls initContent, it inflates the layout, looks up the views, fills in the texts and sizes
  * the dialog by screen orientation. A bottom cover image is shown while the description has more
- * text below. setBtnClickListener only takes effect after initContent, because the button fields
- * stay null until then.
+ * text below. Texts and button listeners may be set at any time: the dialog keeps the latest values
+ * in its own fields, initContent writes them to the views, and later calls also update the views
+ * directly.
  */
 package com.nearme.gamecenter.sdk.framework.update.game.dialog
 
@@ -22,10 +23,10 @@
 
 class CommonWarnDialog private constructor(
     private val mContext: Context,
-    private val titleText: String,
-    private val descText: String,
-    private val leftBtnText: String,
-    private val rightBtnText: String,
+    private var titleText: String,
+    private var descText: String,
+    private var leftBtnText: String,
+    private var rightBtnText: String,
     private val layoutResId: Int
 ) : BaseNewStyleDialog(mContext) {
 
@@ -35,6 +36,12 @@
     private var descCoverView: ImageView? = null
     private var leftButton: TextView? = null
     private var rightButton: TextView? = null
+    /**
+     * Latest listeners, kept so that they survive until the buttons exist. The right one is never
+     * null once a pair has been set, so null there means that no listeners were supplied.
+     */
+    private var leftBtnClickListener: View.OnClickListener? = null
+    private var rightBtnClickListener: View.OnClickListener? = null
     private val tag = "CommonWarnDialog"
     /**
      * Fallback line limit, used only when the lines that fit cannot be computed from descView.
@@ -52,7 +59,10 @@
         builder.getLeftBtnText(),
         builder.getRightBtnText(),
         builder.getLayoutResId()
-    )
+    ) {
+        leftBtnClickListener = builder.getLeftBtnClickListener()
+        rightBtnClickListener = builder.getRightBtnClickListener()
+    }
 
     override fun initContent() {
 
@@ -70,9 +80,13 @@
         rightButton = findViewById(R.id.gcsdk_common_dialog_column_right_btn)
 
         initButtons()
+        // Must run after the button lookups and initButtons, so that listeners supplied earlier
+        // reach the views and take precedence.
+        applyBtnClickListeners()
 
         setOnDismissListener(null)
 
+        // The text fields hold the latest values, including any update made before this point.
         titleView?.text = titleText
         descView?.text = descText
         // Lets the TextView scroll its own overflowing text, which is what fires the scroll
@@ -91,34 +105,94 @@
 
     /**
      * The left listener may be null, which leaves the left button without a click action.
+     * May be called before or after initContent; the latest pair replaces any earlier one.
      */
     fun setBtnClickListener(listener: View.OnClickListener?, rightBtnClickListener: View.OnClickListener) {
-
-        leftButton?.setOnClickListener(listener)
-        rightButton?.setOnClickListener(rightBtnClickListener)
-    }
-
-
-    private fun initDescCover() {
-        descCoverView = findViewById<ImageView?>(R.id.gcsdk_framework_base_common_desc_bottom_cover)
-
-        // Posted so the check runs after layout, when lineCount and lineHeight hold real values.
-        // Example: maxHeight 250 and lineHeight 30 give 8 lines by integer division, so a 9-line
-        // description shows the cover.
+        this.leftBtnClickListener = listener
+        this.rightBtnClickListener = rightBtnClickListener
+        applyBtnClickListeners()
+    }
+
+    /**
+     * Leaves both buttons untouched while no listeners have been supplied.
+     */
+    private fun applyBtnClickListeners() {
+        val rightListener = rightBtnClickListener ?: return
+        leftButton?.setOnClickListener(leftBtnClickListener)
+        rightButton?.setOnClickListener(rightListener)
+    }
+
+    /**
+     * Replaces the title. Like the other update functions, it may be called before the dialog is
+     * shown or, on the main thread, while it is showing.
+     */
+    fun updateTitleText(titleText: String) {
+        this.titleText = titleText
+        titleView?.text = titleText
+    }
+
+    /**
+     * Replaces the description, scrolls it back to the top and checks the bottom cover again.
+     */
+    fun updateDescText(descText: String) {
+        this.descText = descText
+        // Scrolls before the text changes, because the scroll listener may fire here and needs the
+        // layout of the old text.
+        descView?.scrollTo(0, 0)
+        descView?.text = descText
+        refreshDescCover()
+    }
+
+    /**
+     * Replaces the label of the left button and keeps its listener.
+     */
+    fun updateLeftBtnText(leftBtnText: String) {
+        this.leftBtnText = leftBtnText
+        leftButton?.text = leftBtnText
+    }
+
+    /**
+     * Replaces the label of the right button and keeps its listener.
+     */
+    fun updateRightBtnText(rightBtnText: String) {
+        this.rightBtnText = rightBtnText
+        rightButton?.text = rightBtnText
+    }
+
+
+    /**
+     * Decides whether the cover shows for a description that is scrolled to its top.
+     *
+     * Posted so the check runs after layout, when lineCount and lineHeight hold real values.
+     * Example: maxHeight 250 and lineHeight 30 give 8 lines by integer division, so a 9-line
+     * description shows the cover and an 8-line one does not.
+     */
+    private fun refreshDescCover() {
         descView?.post {
             // 如果超过某行需要渐变色
             val per = descView?.lineHeight?.let {
                 (descView?.maxHeight)?.div(it)
             }
-            if (descView?.let {
-                    it.lineCount > (per ?: visibleMaxLineCount)
-                } == true) {
+            val hasMoreText = descView?.let {
+                it.lineCount > (per ?: visibleMaxLineCount)
+            } == true
+            if (hasMoreText) {
                 descCoverView?.visibility = View.VISIBLE
+            } else if (descCoverView?.visibility == View.VISIBLE) {
+                // A longer description may have shown the cover before. A cover that is GONE stays
+                // GONE, so it does not start to take up space.
+                descCoverView?.visibility = View.INVISIBLE
             }
         }
-
-        // View.setOnScrollChangeListener exists only from API 23. On older versions only the
-        // posted check above decides whether the cover shows.
+    }
+
+    private fun initDescCover() {
+        descCoverView = findViewById<ImageView?>(R.id.gcsdk_framework_base_common_desc_bottom_cover)
+
+        refreshDescCover()
+
+        // View.setOnScrollChangeListener exists only from API 23. On older versions only
+        // refreshDescCover decides whether the cover shows.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
@@ -172,6 +246,11 @@
         private var leftBtnText: String = context.getString(R.string.gcsdk_exit)
         private var rightBtnText: String = context.getString(R.string.gcsdk_get_it)
         /**
+         * Both stay null unless setBtnClickListener is called.
+         */
+        private var leftBtnClickListener: View.OnClickListener? = null
+        private var rightBtnClickListener: View.OnClickListener? = null
+        /**
          * No setter exists for this field, so every built dialog inflates this layout.
          */
         private var layoutResId: Int = R.layout.gcsdk_framework_base_common_layout
@@ -187,6 +266,10 @@
         fun getRightBtnText() = rightBtnText
 
         fun getLayoutResId() = layoutResId
+
+        fun getLeftBtnClickListener() = leftBtnClickListener
+
+        fun getRightBtnClickListener() = rightBtnClickListener
 
 
         fun setTitleText(titleText: String): Builder {
@@ -211,7 +294,21 @@
         }
 
         /**
-         * Each call creates a new dialog from the Builder's current values.
+         * Takes the same pair as CommonWarnDialog.setBtnClickListener, so the left listener may be
+         * null here too.
+         */
+        fun setBtnClickListener(
+            listener: View.OnClickListener?,
+            rightBtnClickListener: View.OnClickListener
+        ): Builder {
+            this.leftBtnClickListener = listener
+            this.rightBtnClickListener = rightBtnClickListener
+            return this
+        }
+
+        /**
+         * Each call creates a new dialog from the Builder's current values. Later changes to the
+         * Builder do not reach a dialog that is already built; use its update functions instead.
          */
         fun build(): CommonWarnDialog {
             return CommonWarnDialog(this)
